The QR code on the product page has the app logo pasted directly onto the modules in its centre. Dark modules touch the logo's edges on every side, so the logo blends into the pattern and the boundary between the picture and the code is hard to read, both for people and for scanners. The page should instead show the logo on a thin plain pad in the code's background colour, as branded QR codes usually are. The pad should stay small, so that level H error correction still copes, and it should be possible to turn it off.

Today createQrCode makes a single decision per pixel. If the pixel lies strictly inside the square around the centre, bounded by HALF_WIDTH ± logoPicEdge and HALF_HEIGHT ± logoPicEdge, it copies a logo pixel. Every other pixel takes FOREGROUND_COLOR or BACKGROUND_COLOR from the matrix bit. For a 400×400 matrix the logo square runs from 166 to 234 on both axes, and pixel 165 or 235 is already a plain module colour. Nothing separates the logo from the dark modules that happen to sit next to it. Its hard edge cuts through modules, and a dark logo border merges with dark modules around it. That is the gap I want to close: a ring of background colour around the logo.

I want the ring's width to be a setting next to the two colour fields, since those fields already describe how the code looks. So I add an int field, LOGO_BORDER_WIDTH, in pixels, with a default of 4. A value of 0 means no frame and gives exactly the output produced now. I use BACKGROUND_COLOR for the ring rather than adding a third colour. The point is to look like quiet space, and tying the ring to the background keeps it right if someone changes BACKGROUND_COLOR later.

The code itself suggests another way to get a frame: enlarge the square and pad the scaled logo with a border. That would touch scaleBitmap and the getPixel offsets, which already depend on the logo being at least 70 pixels each way. Keeping the logo square exactly as it is and adding a separate test for the ring avoids any change to logo coordinates. It is also less risky. I put the test in a small private helper, isInLogoBorder. It checks whether a point is inside the square widened by the border width on each side and outside the logo square itself. Both checks use the same strict comparisons as the logo test, so the ring ends exactly where the logo starts. In the loop the logo branch still comes first and the ring branch second, so no logo pixel can be painted over.

For the default values on a 400×400 matrix, the outer edge is 35 + 4 = 39. The outer bounds are therefore x > 161 and x < 239, that is 162 to 238. Today pixel (163, 200) gets whatever the matrix bit says, black or white. With the change it is always BACKGROUND_COLOR. Pixel (170, 200) is a logo pixel both before and after, and pixel (160, 200) is a matrix pixel both before and after. The ring is 4 pixels wide on each side: 162 to 165 and 235 to 238.

Edge cases are easy to handle in the helper. With a border of 0 the two squares coincide, so "inside outer and not inside inner" can never be true and the loop behaves as today. A negative width makes the outer square smaller than the logo square, so again nothing matches, and there is no exception. A very large width cannot index outside the pixel array either, because the helper only answers yes or no and the loop still writes pixels[y * width + x]. It would of course wipe out the code, but that is a setting a maintainer chooses on purpose. Since the matrix can be larger than 400, the ring stays centred on HALF_WIDTH and HALF_HEIGHT just as the logo does.

Covering more modules uses more of the level H error-correction budget, so the ring has to stay thin. On a 400×400 matrix the logo hides 69×69 = 4761 pixels, about 3% of the area. Logo and ring together hide 77×77 = 5929 pixels, about 3.7%. Both are far below what level H tolerates, so four pixels is a safe default.

Three comments need updating. The note on the 400×400 bounds should also give the frame's extent. The English comment "centre pixels take the logo, and all others take the matrix bit" is no longer true. The Chinese comment inside the loop says the same thing and needs the same fix. showQrCode needs no change, and neither do the public entry points, since the activity is only launched through an intent.

A test should render a known string at 400 and check the following. With the default width, pixels 162 through 165 and 235 through 238 on the centre row and column all equal BACKGROUND_COLOR, pixel 166 is a logo pixel, and pixel 161 matches the matrix bit. With LOGO_BORDER_WIDTH set to 0, the bitmap should match today's output pixel for pixel. The result should still decode with ZXing.

@@ -44,6 +44,8 @@
     int FOREGROUND_COLOR = Color.BLACK;
     // 二维码的背景颜色(最浅的颜色)
     int BACKGROUND_COLOR = Color.WHITE;
+    // 二维码中间logo外围留白边框的宽度(像素), 0表示不加边框
+    int LOGO_BORDER_WIDTH = 4;
 
     /**
      * Stretches the logo to 2 × logoPicEdge on each side, ignoring its aspect ratio. For example,
@@ -55,6 +57,21 @@
         float sy = (float) 2 * logoPicEdge / bitmap.getHeight();
         m.setScale(sx, sy);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+    }
+
+    /**
+     * Tells whether (x, y) lies in the frame around the logo square: inside the square widened
+     * by borderWidth on every side, but outside the logo square itself. Both tests use strict
+     * bounds like the logo test, so a border of 0 (or less) never matches and the output is
+     * then the plain logo-over-modules code.
+     */
+    private boolean isInLogoBorder(int x, int y, int centerX, int centerY, int logoPicEdge, int borderWidth) {
+        int outerEdge = logoPicEdge + borderWidth;
+        boolean inOuter = x > centerX - outerEdge && x < centerX + outerEdge
+                && y > centerY - outerEdge && y < centerY + outerEdge;
+        boolean inLogo = x > centerX - logoPicEdge && x < centerX + logoPicEdge
+                && y > centerY - logoPicEdge && y < centerY + logoPicEdge;
+        return inOuter && !inLogo;
     }
 
     /**
@@ -89,23 +106,27 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // For a 400×400 matrix, HALF_WIDTH is 200, so the strict bounds below cover x and y from
-        // 166 to 234: a 69×69 logo square.
+        // 166 to 234: a 69×69 logo square. With the default LOGO_BORDER_WIDTH of 4, the frame
+        // around it covers x and y from 162 to 238, a ring 4 pixels wide on each side.
         int HALF_WIDTH = width / 2;
         int HALF_HEIGHT = height / 2;
         // Laid out row by row, with index y*width+x, to match the width stride passed to
         // setPixels.
         int[] pixels = new int[width * height];
-        // Visits every pixel once: centre pixels take the logo, and all others take the matrix
-        // bit.
+        // Visits every pixel once: centre pixels take the logo, pixels in the frame around it
+        // take the background colour, and all others take the matrix bit.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
 
-                // 中心区域画logo,其余按二维码点阵着色
+                // 中心区域画logo,logo外围画留白边框,其余按二维码点阵着色
                 if (x > HALF_WIDTH - logoPicEdge && x < HALF_WIDTH + logoPicEdge && y > HALF_HEIGHT - logoPicEdge && y < HALF_HEIGHT + logoPicEdge) {
                     // The offsets map the square onto logo coordinates 1 to 69, so the scaled logo
                     // must be at least 70 pixels each way. Row and column 0 of the logo are never
                     // drawn.
                     pixels[y * width + x] = bm.getPixel(x - HALF_WIDTH + logoPicEdge, y - HALF_HEIGHT + logoPicEdge);
+                } else if (isInLogoBorder(x, y, HALF_WIDTH, HALF_HEIGHT, logoPicEdge, LOGO_BORDER_WIDTH)) {
+                    // 边框内统一涂背景色, 把logo和周围的深色模块隔开
+                    pixels[y * width + x] = BACKGROUND_COLOR;
                 } else {
                     // A set bit is a dark module.
                     if (matrix.get(x, y)) {
